The sign detail page decodes its picture from the assets at the full resolution of the file, however small the screen is. A picture several times larger than the display therefore takes up many times the memory that the screen can make use of, and this can run a modest device out of memory. Pictures that are much larger than the screen should be held in memory at a reduced size that still covers the screen in both directions. Smaller pictures, items without a picture and the title and content text should behave as they do today.

In initListener, when imagePath is not null, the code opens the asset and calls BitmapFactory.decodeStream(inputStream) without options. That call allocates a bitmap with every pixel of the file, and the bitmap goes straight into binding.imageView. Nothing compares the picture with the display, so the memory cost depends only on the asset. SingsDetalisAdapter creates one of these fragments per item through newInstance, so several pages, each with its own bitmap, are probably alive at once, which multiplies the cost.

BitmapFactory already offers what is needed. With inJustDecodeBounds set, it reports outWidth and outHeight without allocating pixels, and inSampleSize then makes the real decode skip pixels. I prefer this to decoding in full and shrinking with Bitmap.createScaledBitmap, because that route still allocates the full bitmap first, and that peak is exactly the problem. Lowering the pixel format instead would save only half and would cost colour quality on every picture, including the small ones.

For the target size I use the display metrics and not the size of imageView. initListener probably runs before the first layout pass, when the view would still report a width and height of zero. Waiting for layout would delay the picture and add a callback that has to cope with the fragment going away. The screen is a safe upper bound for a normally laid out view, and it is known immediately.

The sample size starts at 1 and doubles only while the next halving would still leave the width at or above the screen width and the height at or above the screen height. Requiring both directions is deliberately conservative. A very wide but low picture could be reduced further if only its fitted size mattered, but then its height could drop below what the view measures today. Powers of two suit the decoder, which rounds other values down to a power of two anyway.

Take a screen of 1080 by 1920 pixels and a picture of 4000 by 6000. Today the bitmap is 4000 by 6000, which is 96,000,000 bytes at four bytes per pixel. With the new rule, halving gives 2000 by 3000, which still covers the screen, while a sample size of 4 would give a width of 1000, which is below 1080. The sample size is therefore 2 and the bitmap takes 24,000,000 bytes. A picture of 1600 by 1200 on the same screen would be halved to a width of 800, so it keeps sample size 1 and is decoded at 1600 by 1200, as now.

The bounds pass consumes the stream, so the asset is opened once per pass. I keep the inputStream property and close it after each decode in the same way as the present code, so the property still refers to the most recently opened stream. A missing asset still fails in open, only now during the bounds pass. If the file is not a readable image, the reported bounds are -1, the loop stops at sample size 1, and the second decode returns null. That null reaches setImageBitmap just as it does today.

One thing still has to be checked in the layout. If imageView wraps its content inside a scrolling container, its measured height follows the bitmap, so a reduced bitmap could make the view shorter there. With a view bounded by the screen and a fitting scale type, the picture should look the same. The description at the top of the file also has to mention the reduction, since it says the asset is simply decoded into the view.

A test should load one asset at least twice the screen size in both directions and assert that the bitmap in imageView is smaller than the file but no smaller than the screen. A second case should use a picture that is large in only one direction and expect its full dimensions. A third should pass an item whose imagePath is null and confirm that the image view is left unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows one sign item: newInstance stores the SingsItemInfo as a JSON string under "data" in the
  * arguments, and onCreate parses it back into itemInfo. initListener then fills the title and
- * content text and, when an image path is present, decodes that asset into the image view.
+ * content text and, when an image path is present, decodes that asset into the image view. An image
+ * much larger than the screen is decoded at a reduced size that still covers the screen.
  * initListener uses itemInfo with !!, so it depends on onCreate having parsed the arguments first.
  */
 package com.belnolio.lanxiong.ui.fragment.home
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import api.JsonUtil
@@ -43,14 +45,10 @@
     override fun initListener() {
         binding.contentText.text = itemInfo!!.content
         binding.titleText.text =itemInfo!!.title
-        val assets = requireContext().assets
         // The image is optional: when imagePath is null the image view is left unchanged. The path
         // is opened relative to the app's assets.
         itemInfo!!.imagePath?.let {
-            inputStream = assets.open(it)
-            val bitmap = BitmapFactory.decodeStream(inputStream)
-            binding.imageView.setImageBitmap(bitmap)
-           inputStream!!.close()
+            binding.imageView.setImageBitmap(decodeForScreen(it))
         }
 
     }
@@ -62,6 +60,41 @@
             itemInfo =JsonUtil.instance.fromJson(json,SingsItemInfo::class.java)
         }
     }
+
+    /**
+     * Decodes the asset at [path], reduced when it is much larger than the screen. Returns null
+     * when the asset is not a readable image.
+     */
+    private fun decodeForScreen(path: String): Bitmap? {
+        val options = BitmapFactory.Options()
+        // The first pass only reads the image size and allocates no pixels.
+        options.inJustDecodeBounds = true
+        decodeAsset(path, options)
+        val metrics = resources.displayMetrics
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight,
+                metrics.widthPixels, metrics.heightPixels)
+        options.inJustDecodeBounds = false
+        return decodeAsset(path, options)
+    }
+
+    private fun decodeAsset(path: String, options: BitmapFactory.Options): Bitmap? {
+        inputStream = requireContext().assets.open(path)
+        val bitmap = BitmapFactory.decodeStream(inputStream, null, options)
+        inputStream!!.close()
+        return bitmap
+    }
+
+    /**
+     * Largest power of two that leaves the image at least as wide and as high as the screen, or 1.
+     */
+    private fun sampleSizeFor(width: Int, height: Int, screenWidth: Int, screenHeight: Int): Int {
+        var sampleSize = 1
+        while (width / (sampleSize * 2) >= screenWidth && height / (sampleSize * 2) >= screenHeight) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Closes the stream again if one is still held.
